The settings guide item loses track of setting updates. After an update, another view bound to the same model shows the new rows, but its modify entry opens without the extra params that came with them. A view that is detached and re-attached ignores every later update until it is bound again, and may keep old rows. A model that starts with no settings never shows the ones an update brings. The rows and the modify entry should both reflect the latest update received for the bound model, whichever view received it. A different model instance must still start without extra params.

The trouble starts with where the two halves of an update are kept. onUnHandleSettingEvent writes event.lastExtraParams into the view's private extraParams field, but it writes event.items into mSetInfo's content list. The items therefore belong to the model, while the params belong to whichever view handled the event. As long as one view stays bound to one model, the two agree. As soon as the model is shown by another view, they come apart.

Take a model M whose content is [a, b], bound to view A, and an event with items [c] and lastExtraParams "x". Today A clears and refills M's content, so M now holds [c], and A's extraParams is "x". If view B is then bound to M, B renders [c], but its extraParams is null, so its modify entry opens without "x". The same happens when A is bound to another model and then back to M: the identity check in bindData sets extraParams to null each time the instance changes, while M's content still holds [c].

The second gap is subscription. The view registers with EventBus only in bindData and unregisters in onDetachedFromWindow, and nothing registers it on attach. A list container can re-attach a view without binding it again, and from then on that view no longer hears updates.

The third gap is the condition on that registration. bindData skips it when mSetInfo?.content is null or empty. A passenger with no settings yet is the one whose first update matters most, and that view never receives it. Even if it were registered, a null content list would leave the handler nothing to refill, and renderSettingItems returns early when content is null.

All three have one remedy: the latest update has to be tied to the model instance, and every view showing that model has to read it from there. I keep a small list of records, each pairing a model with the last SettingUpdateEvent handled for it. recordUpdate stores one and updateFor looks it up. The extraParams field disappears from the view, and the click handler asks updateFor(mSetInfo) for lastExtraParams at the moment of the click.

The most natural home for the params would be a field on BtsListSetInfoModel itself. That would widen a model that is probably filled from a server response, and this view is the only place I know needs the value, so I keep the association here. A WeakHashMap looks like a shorter way to write it, but it compares keys with equals and hashCode. If the model defines those over its content, refilling the list changes the hash and the entry is lost. bindData already compares models with !==, so the lookup compares with === and keeps the same notion of "the same model".

The records must not keep models alive, so each one holds its model through a WeakReference. recordUpdate drops the records whose model has been collected, as well as the previous record for the same model. An event can therefore outlive its model until the next update is recorded, which is a small cost. The event is delivered with ThreadMode.MAIN, and binding, attaching and clicking are normal view work on the main thread, so the list needs no locking.

With the example above, the new code gives B rows [c] as before, and its click finds the event recorded for M, so extraParams is "x". Binding A to a fresh model N finds no record, so N opens with no extra params, as today. Binding A back to M finds "x" again. The explicit reset in bindData is no longer needed, because the lookup already separates the instances.

For models without settings, registration now depends only on mSetInfo being non-null. If content is an empty list, the handler refills it and the rows come from it as usual. If content is null, renderSettingItems falls back to the items of the recorded event. For a model with null content and an event with items [c], the container stays empty today; with the new code it shows a row for c, provided SettingItemRenderer returns a view for it. I do not assign a new list to the model, so other holders of that model still see null. The fallback reads the event's own items after delivery, so it relies on the sender not changing that list once it is posted. That is probably so, but it should be checked.

Re-attachment needs more than registering again. While view A is detached, view B may handle an update for the same model, and A's existing row views would then be out of date although the content list is not. Rebuilding the rows on every attach would cure that, but it would also build them twice for each ordinary bind followed by an attach. So renderSettingItems remembers in renderedUpdate which event it rendered with, and onAttachedToWindow rebuilds only when updateFor(mSetInfo) returns a different one. After a plain bind both are the same, often null, and no rows are rebuilt.

Order matters in the handler. The event has to be recorded before renderSettingItems runs, because rendering reads the record both for the null-content fallback and for renderedUpdate. With no model there is nothing to record against, and the container is still cleared as it is now. If two attached views share one model, both receive the event and both refill the same list with the same items, which ends in the same state as a single refill.

Some behaviour I leave alone on purpose. bindData still registers straight away, even before the view is attached, because waiting for attach would lose an update arriving in between. The isRegistered check keeps the later call from onAttachedToWindow from registering twice, and unregistering on detach stays as it is. Binding null does not unregister either; the handler simply finds no model.

One limit remains. If an update is posted while no view bound to the model is registered, nobody records it, and a later attach cannot recover it. Solving that would need sticky events or a subscriber outside the view, which concerns how the event is posted and does not belong in this class.

Tests should pin the following. After an update, a second view bound to the same instance shows the new rows and dispatches the new extra params, while a view bound to a different instance dispatches none. A view bound to an empty or null content list shows the items of the next event. A view that is detached, re-attached and then sent an event updates its rows. A view whose model was updated through another view while it was detached shows the new rows once it is attached, and an attach with no new update leaves the existing row views in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of setting items from a BtsListSetInfoModel, plus a modify entry that opens the
  * model's accept scheme. bindData stores the model, rebuilds the rows through renderSettingItems
- * and, if the model has content, subscribes the view to EventBus. A SettingUpdateEvent then
- * refills that same content list, records extra params and re-renders the rows.
- * onDetachedFromWindow unsubscribes. A click on the modify entry adds scene_id and any recorded
- * extra params to the scheme, dispatches it and then notifies the callback.
+ * and subscribes the view to EventBus. A SettingUpdateEvent then refills the model's content list,
+ * is recorded for that model instance and re-renders the rows, so any other view bound to the same
+ * model finds it too. onDetachedFromWindow unsubscribes and onAttachedToWindow subscribes again.
+ * A click on the modify entry adds scene_id and the extra params recorded for the model to the
+ * scheme, dispatches it and then notifies the callback.
  */
 package com.didi.carmate.list.a.widget
 
@@ -29,10 +30,49 @@
 import com.didi.carmate.widget.ui.ShapeBuilder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class BtsListAPsgSecASGuideItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                                defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * Latest SettingUpdateEvent handled for one model instance. The model is held weakly, so a
+     * record never keeps it alive.
+     */
+    private class UpdateRecord(model: BtsListSetInfoModel,
+                               val event: OrderRouteEvents.SettingUpdateEvent) {
+        val modelRef = WeakReference(model)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all views, because one model can be shown by several of them in turn. Only
+         * touched on the main thread.
+         */
+        private val updateRecords = ArrayList<UpdateRecord>()
+
+        /**
+         * Models are compared by identity: their content changes in place, so equals and hashCode
+         * may not be stable.
+         */
+        fun updateFor(model: BtsListSetInfoModel?): OrderRouteEvents.SettingUpdateEvent? {
+            if (null == model) {
+                return null
+            }
+            return updateRecords.firstOrNull { it.modelRef.get() === model }?.event
+        }
+
+        fun recordUpdate(model: BtsListSetInfoModel, event: OrderRouteEvents.SettingUpdateEvent) {
+            // Drops the previous record of this model and those of models already collected.
+            updateRecords.removeAll {
+                val recorded = it.modelRef.get()
+                recorded == null || recorded === model
+            }
+            updateRecords.add(UpdateRecord(model, event))
+        }
+    }
 
     interface ModifyClickCallback {
         fun onModifyClicked()
@@ -51,10 +91,10 @@
     var callback: ModifyClickCallback? = null
 
     /**
-     * Extra params from the latest SettingUpdateEvent, appended to the scheme on click; cleared
-     * when a different model instance is bound.
+     * Event that was recorded for the model when the rows were last built, null if there was none.
+     * Finding a different one on attach means the rows are out of date.
      */
-    private var extraParams: String? = null
+    private var renderedUpdate: OrderRouteEvents.SettingUpdateEvent? = null
 
     init {
         inflate(context, R.layout.bts_list_a_psg_sec_auto_strive_guide_item_view, this)
@@ -80,6 +120,9 @@
                     // With no model or a null scheme nothing is dispatched, but the callback below
                     // still runs.
                     var nativeJump: String? = mSetInfo!!.acceptScheme
+                    // Looked up by model, so the params match the rows even if another view
+                    // received the update.
+                    val extraParams: String? = updateFor(mSetInfo)?.lastExtraParams
                     if (nativeJump != null) {
                         if (!TextUtils.isEmpty(nativeJump)) {
                             nativeJump = if (nativeJump.contains("?")) {
@@ -129,32 +172,34 @@
     }
 
     fun bindData(setInfo: BtsListSetInfoModel?) {
-        // Identity check: rebinding the same instance keeps params received from events, while a
-        // different instance clears them.
-        if (this.mSetInfo !== setInfo) {
-            extraParams = null
-        }
         this.mSetInfo = setInfo
         renderSettingItems()
-        // Subscribes only when there is content to update, and only once; unsubscribing happens on
-        // detach, so a re-attached view stays unsubscribed until bindData runs again.
-        if (!(mSetInfo?.content.isNullOrEmpty())
-            && !EventBusHelper.getInstance().isRegistered(this)) {
+        subscribeIfBound()
+    }
+
+    private fun subscribeIfBound() {
+        // A model without content is subscribed too, since an update can bring its first items.
+        // Called on bind and on attach, hence the check that keeps it to one registration.
+        if (null != mSetInfo && !EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this)
         }
     }
 
     private fun renderSettingItems() {
-        // Cleared first so a model without content leaves the container empty rather than showing
-        // old rows.
+        // Cleared first so a model with nothing to show leaves the container empty rather than
+        // showing old rows.
         setInfoContainer.removeAllViews()
-        if (null == mSetInfo?.content) {
+        val update = updateFor(mSetInfo)
+        renderedUpdate = update
+        // A null content list cannot be refilled by the event handler, so in that case the items
+        // come from the recorded event.
+        val content = mSetInfo?.content ?: update?.items
+        if (null == content) {
             return
         }
         var marginStart = 0
-        val content = mSetInfo?.content
         var isFirst = true
-        content?.forEach {
+        content.forEach {
             // The first row gets no start margin and the rest get 6dp; isFirst flips even when
             // render returns null, so if the first item yields no view the next one added still
             // gets 6dp.
@@ -171,12 +216,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onUnHandleSettingEvent(event: OrderRouteEvents.SettingUpdateEvent) {
-        extraParams = event.lastExtraParams
-        // With no model or no content list, only extraParams changes and the container ends up
-        // cleared.
+        // Recorded before rendering, which reads the record. With no model there is nothing to
+        // record the event for and the container ends up cleared.
+        mSetInfo?.let { recordUpdate(it, event) }
         mSetInfo?.content?.clear()
         mSetInfo?.content?.addAll(event.items)
         renderSettingItems()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another view bound to the same model may have handled an update while this one was
+        // detached; otherwise the existing rows are still right and are kept.
+        if (updateFor(mSetInfo) !== renderedUpdate) {
+            renderSettingItems()
+        }
+        subscribeIfBound()
     }
 
     override fun onDetachedFromWindow() {
